Tapping the share button in the invite sheet twice in quick succession opens two share choosers, one on top of the other, so the user has to dismiss the same chooser twice. One tap, or a burst of taps, should open exactly one chooser, and the button should work again once the user is back on the sheet.

A share tap that arrives when the sheet no longer has an activity should also do nothing. The code promises this today, but such a tap throws instead. The shared text and the chooser title must stay as they are.

The share path is short. onShareClick calls shareInvite with the promo code, and shareInvite fills a plain text send intent, wraps it with Intent.createChooser and passes the result to startActivity. The only condition on the way is that lifecycleActivity is non-null. Nothing records that a chooser has already been requested, so every click that reaches the listener starts another one.

This matters because startActivity does not block until the chooser is visible. It hands the request to the system and returns, and the sheet is paused only later, when the main thread handles that lifecycle message. Until then the share button is still on screen and still clickable. A second tap in that interval runs the whole path again, and the system stacks a second chooser on the first.

The null check has a separate weakness. Its comment says that the tap does nothing when lifecycleActivity is null, but the check stands after the putExtra call, which already reads resources to format share_promo_code_link_text. On a fragment, resources goes through requireContext, which throws IllegalStateException when the fragment is not attached. In exactly the case the check is meant for, the method therefore fails before it gets there. The window for this is narrow, since the click has to be delivered after the fragment has lost its activity, but the stated behaviour is wrong and it concerns the same tap.

I want a boolean on the fragment, shareChooserStarted, which shareInvite sets once startActivity has returned and which onResume clears. The chooser opens over the activity, so the fragment is paused while the chooser is up and resumed when the user comes back. That makes onResume the natural moment to accept a new share. The flag then follows the real life of the chooser and not a guess about how long it stays open.

I considered testing isResumed in the click handler, which would need no extra state. It does not help, because the fragment is still resumed in the very interval that causes the problem. A minimum delay between clicks would work most of the time, but it needs an arbitrary number, and a slow device can take longer than that number to pause the sheet. Disabling the button would also stop the second click, but it could change how the button looks, and onResume would have to find the view again to enable it. Dismissing the sheet after sharing would change what the user comes back to, which nobody needs here.

Both conditions belong in onShareClick, ahead of the call to shareInvite. With the lifecycleActivity check there, no resources lookup happens for a detached fragment, and the promise in the comment becomes true. shareInvite can then build the chooser and start it without a condition of its own. It is private and onShareClick is the caller I am guarding, so the check does not have to be repeated inside it.

Take the promo code "ABC123" and two taps that both arrive before the sheet is paused. Under the present code each tap builds a send intent containing "ABC123" and each calls startActivity, so two choosers open. With the flag, the first tap finds shareChooserStarted false, starts the chooser and sets the flag to true. The second tap finds it true and returns, so startActivity runs once. When the user closes the chooser, onResume sets the flag back to false and the next tap shares "ABC123" again. For a tap with lifecycleActivity null, the present code throws IllegalStateException at the putExtra call, while the new code returns at the first check.

The flag is set after startActivity and not before it. If the start throws, the flag stays false and the button is not left dead. The remaining risk is a start that the system drops silently: the sheet is then never paused, and further taps are ignored until the next resume. I accept that, because the tap comes from a visible sheet, where such a start is normally allowed, and reopening the sheet through newInstance gives a fresh fragment with the flag false.

I do not save the flag in the instance state. If the fragment is recreated while the chooser is open, the new instance starts with false, and it goes through onResume before the user can interact with it normally. Restoring true would only add a value that onResume clears anyway. The send action, the text/plain type, the extra text and the chooser title remain as they are, so the apps that receive the share get the same content.

A test should click the share button twice within one main thread task and expect exactly one chooser intent, whose inner intent carries the formatted text for the given code. It should then pause and resume the fragment, click once more and expect a second chooser. A further case should invoke the click listener after the fragment is detached and expect neither an exception nor a started activity.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that invites friends with a promo code and reward, which newInstance stores
  * as fragment arguments and onCreate reads back. setupDialog fills the layout with the code and a
  * reward subtitle, wires the share button to send the code as plain text through a chooser, and
- * defers the sheet sizing until the dialog is shown.
+ * defers the sheet sizing until the dialog is shown. Only one chooser is opened at a time: further
+ * share taps are ignored until the sheet is resumed again.
  */
 package alot.pro.alotpro.ui.dialog
 
@@ -27,12 +28,25 @@
     private lateinit var promoCode: String
     private var reward: Int = 0
 
+    /**
+     * True from the moment a share chooser is started until the next onResume. It is not saved
+     * with the instance state, because a recreated sheet goes through onResume anyway.
+     */
+    private var shareChooserStarted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments!! throws if the fragment was made without arguments, e.g. by the bare
         // constructor; a missing key falls back to an empty code or a zero reward.
         this.promoCode = arguments!!.getString(ARG_PROMO_CODE, "")
         this.reward = arguments!!.getInt(ARG_REWARD, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sheet is paused while the chooser is open, so being resumed means that the chooser
+        // is gone and the share button may open a new one.
+        shareChooserStarted = false
     }
 
     override fun getTheme(): Int {
@@ -67,7 +81,17 @@
 
     }
 
+    /**
+     * Starts at most one chooser per visit to the sheet, however often the button is tapped before
+     * the chooser covers it.
+     */
     private fun onShareClick(view: View) {
+        // Checked before shareInvite, because that reads resources, which throws once the fragment
+        // is detached. Without an activity the tap does nothing.
+        if (lifecycleActivity == null) return
+        // startActivity returns before the sheet is paused, so a second quick tap can still arrive
+        // here. It must not stack another chooser on the first.
+        if (shareChooserStarted) return
         shareInvite(promoCode)
     }
 
@@ -77,14 +101,13 @@
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.share_promo_code_link_text, promoCode))
-        // The chooser is started only while lifecycleActivity is non-null; otherwise the tap does
-        // nothing.
-        if (lifecycleActivity != null) startActivity(
-            Intent.createChooser(
-                sendIntent,
-                resources.getString(R.string.share_promo_code_chooser_title)
-            )
+        val chooserIntent = Intent.createChooser(
+            sendIntent,
+            resources.getString(R.string.share_promo_code_chooser_title)
         )
+        startActivity(chooserIntent)
+        // Set only after startActivity returns, so a start that throws leaves the button usable.
+        shareChooserStarted = true
     }
 
     /**
